The customer list adapter works out its row colours the long way round. The stored loyalty colour is split into channels and put back together into the number it started as, and the background for other rows is an odd-looking colour that turns out to be fully transparent. Make both say plainly what they are, so the tinting can be read at a glance, with rows and logging unchanged.

The stored loyalty colour is parsed into `loyaltyColor`, which is already a packed ARGB integer, the form an Android colour takes. The constructor then shifts and masks out four channels and hands them to `Color.argb`, which packs them in the same order. The result assigned to `colorCode` is always the number that came out of `Integer.parseInt`. A reader has to check three shift amounts and the argument order to find out that nothing is converted. The channels serve only one real purpose, the `Mylog.e` line.

`defaultColorCode` has a similar problem. It is built from `0x00,0x0F,0x42,0x3F`, which looks like a deliberately chosen dark teal until one notices that the first argument is alpha. With alpha 0 the other three channels never reach the screen, so the code needs a comment to explain that it means transparent. It also does not depend on anything the constructor receives or looks up, yet it is assigned there, and the field's comment has to point to the place.

I assign the parsed integer straight to `colorCode` and let `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` supply the logged channels. I could keep the four locals and only swap the shifts for those accessors, but the pointless repacking would survive, and that is the confusing part. `Color.parseColor` is no alternative, because it expects colour names or hex strings with a leading `#`, and the saved value is a decimal integer. For the other rows I use `Color.TRANSPARENT` and initialise the field where it is declared, as a final field, so its comment can state the meaning directly.

Take the stored text `-16776961`, which is 0xFF0000FF. Today it unpacks to alpha 255, red 0, green 0, blue 255 and is repacked into -16776961; with direct assignment `colorCode` is -16776961 at once, and the log still reads alpha=255 red=0 green=0 blue=255. A translucent value such as `872349696`, 0x33FF0000, gives alpha 51 and red 255 both ways. Negative numbers are the case to watch, since a signed shift smears the sign bit and the present code relies on the mask; `Color.alpha` shifts without sign and gives the same 255. The default colour does change as a number, from 0x000F423F to 0, but both have zero alpha, so a plain background fill paints nothing in either case.

Text that is not an integer still makes `parseInt` throw, and the condition in front of it, which skips null, empty and "-", stays as it is. The constructor signature is the same too, so `PhCustomerNameScreen`, which passes itself twice and a cursor, is unaffected. A test should pin down that an opaque and a translucent stored value both arrive as the row background with exactly the stored integer, and that the background of a row without loyalty has alpha 0.

@@ -39,9 +39,9 @@
     private int colorCode;
     private String loyaltyCustColor;
     /**
-     * Background for all other rows, set at the end of the constructor.
-     */
-    private int defaultColorCode;
+     * Background for all other rows: fully transparent, so they show whatever lies behind them.
+     */
+    private final int defaultColorCode = Color.TRANSPARENT;
 
     public PhCustomerNameRecyclerViewAdapter(Activity ctx, CustomerEventInterface lis, Cursor cursor) {
 
@@ -63,24 +63,15 @@
         // int, or parseInt throws.
         if(loyaltyCustColor != null && !loyaltyCustColor.equalsIgnoreCase("") && !loyaltyCustColor.equalsIgnoreCase("-"))
         {
-                // stored value is a packed ARGB integer
-                int loyaltyColor= Integer.parseInt(loyaltyCustColor);
-
-            // Unpacks the four 8-bit channels, e.g. -16776961 (0xFF0000FF) gives alpha 255, red 0,
-            // green 0, blue 255, and argb repacks them into the same int.
-            int alpha = (loyaltyColor >> 24) & 0xFF;
-            int red = (loyaltyColor >> 16) & 0xFF;
-                int green = (loyaltyColor >> 8) & 0xFF;
-                int blue = (loyaltyColor) & 0xFF;
-            colorCode = Color.argb(alpha,red, green, blue);
-
-
-                Mylog.e("CustomerNameAdapter","alpha="+alpha+" red="+red+" green="+green+" blue="+blue);
-
-        }
-        // Alpha 0 makes this colour fully transparent, so non-loyalty rows show whatever lies
-        // behind them.
-        defaultColorCode=Color.argb(0x00,0x0F,0x42,0x3F);
+            // The stored value is already a packed ARGB integer, e.g. -16776961 (0xFF0000FF) is
+            // opaque blue, so it is used as it stands.
+            colorCode = Integer.parseInt(loyaltyCustColor);
+
+            Mylog.e("CustomerNameAdapter","alpha="+Color.alpha(colorCode)
+                    +" red="+Color.red(colorCode)
+                    +" green="+Color.green(colorCode)
+                    +" blue="+Color.blue(colorCode));
+        }
     }
 
     /**
